Pages rendered from in-memory string templates always get the same cache lifetimes unless revalidation is forced: seven days for private caches and one day for shared caches. Some pages change more often than that, and others should not be kept by shared caches at all. Callers need a way to choose these lifetimes per page. Today's defaults must stay as they are for existing callers.

Today the lifetimes are hardcoded in loadContent. When mForceRevalidation is false, the CacheControl gets setMaxAge(604800) and setSMaxAge(86400). When it is true, it gets max-age 0 and no s-maxage. The only choice a caller has is the boolean passed to the constructor. So a page that should live an hour, or one that a proxy must never share, can only be served with forced revalidation. That throws away client caching entirely. The missing piece is a per-instance pair of lifetimes.

I will carry the lifetimes through the constructor. I add a constructor that takes a max-age and a shared max-age, and the existing ten-argument constructor delegates to it with public defaults of 604800 and 86400. The abstract template entry point constructs these objects with the ten-argument form, so it compiles unchanged and produces the same headers. I considered a setter instead. But the base class probably calls loadContent lazily on the first request, so a value set after construction could arrive too late or race with that call. Final fields set at construction avoid both problems. Reading the values from NitroConfig would tie every template page to one global setting, and I would still have to check which keys that class exposes. A per-instance value lets the entry point decide later where the numbers come from.

Forced revalidation keeps precedence: when mForceRevalidation is true, the result is max-age 0 with s-maxage unset, whatever lifetimes were passed. A negative max-age has no meaning in Cache-Control, so the new constructor rejects it with an IllegalArgumentException after the superclass constructor has run but before any of its own fields are stored. A negative shared lifetime is allowed and means "emit no s-maxage". Shared caches then fall back to max-age, which is the ordinary HTTP behaviour. Zero is a legal value for both and is passed through unchanged. The comment above the branch describes fixed numbers today, so it has to be rewritten to describe the configured values and the negative case. The ETag, length and Content-Language handling do not change.

A test should construct with the old signature and assert max-age 604800 and s-maxage 86400. It should construct with 3600 and -1 and assert max-age 3600 and s-maxage unset (the JAX-RS getter returns -1). It should pass forceRevalidation true together with 3600 and 600 and assert max-age 0 and s-maxage unset. Finally, it should check that a max-age of -5 throws.

For example, a caller passing 3600 and 600 without forced revalidation currently has no way to ask for them and always gets "max-age=604800, s-maxage=86400". With the new constructor it gets max-age 3600 and s-maxage 600. A caller passing 86400 and -1 gets max-age 86400 with no s-maxage directive, where today the s-maxage of 86400 is always present.

@@ -51,11 +51,35 @@
 
   private final ULocale mLocale;
 
+  /** Private cache lifetime in seconds used when none is given: 7 days. */
+  public static final int DEFAULT_MAX_AGE = 604800;
+
+  /** Shared cache lifetime in seconds used when none is given: 1 day. */
+  public static final int DEFAULT_SHARED_MAX_AGE = 86400;
+
+  private final int mMaxAge;
+
+  private final int mSharedMaxAge;
+
   public GroovyStringTemplatePageContent(WebPageLocaleSupport pLocaleSupport, IEndpointService pEndpointService,
       Collection<TemplateVariables> pTemplateVariables, String pTemplate, String pContextRoot, ULocale pRequestedLocale, ULocale pActualLocale,
       boolean pForceRevalidation, IGeneratorManager pGeneratorManager, NitroConfig pNitroConfig) {
+    this(pLocaleSupport, pEndpointService, pTemplateVariables, pTemplate, pContextRoot, pRequestedLocale, pActualLocale,
+        pForceRevalidation, pGeneratorManager, pNitroConfig, DEFAULT_MAX_AGE, DEFAULT_SHARED_MAX_AGE);
+  }
+
+  // pMaxAge must not be negative; a negative pSharedMaxAge leaves s-maxage unset. Both are ignored
+  // when pForceRevalidation is true.
+  public GroovyStringTemplatePageContent(WebPageLocaleSupport pLocaleSupport, IEndpointService pEndpointService,
+      Collection<TemplateVariables> pTemplateVariables, String pTemplate, String pContextRoot, ULocale pRequestedLocale, ULocale pActualLocale,
+      boolean pForceRevalidation, IGeneratorManager pGeneratorManager, NitroConfig pNitroConfig, int pMaxAge, int pSharedMaxAge) {
     // The actual locale is passed twice, so it also serves as the fallback locale.
     super(pRequestedLocale, pActualLocale, pActualLocale, pGeneratorManager, pNitroConfig);
+    if (pMaxAge < 0) {
+      throw new IllegalArgumentException("max-age must not be negative: " + pMaxAge);
+    }
+    mMaxAge = pMaxAge;
+    mSharedMaxAge = pSharedMaxAge;
     mLocaleSupport = pLocaleSupport;
     mEndpointService = pEndpointService;
     mTemplateVariables = pTemplateVariables;
@@ -121,14 +145,15 @@
       mETagByEncoding.put(RESTEncodingEnum.NONE, new EntityTag(new String(Base64.encodeBase64(digestBytes), "UTF-8")));
       mCacheControl = new CacheControl();
       // With forced revalidation only max-age 0 is set and s-maxage stays unset; otherwise private
-      // caches keep 604800 seconds and shared caches 86400.
+      // caches keep mMaxAge seconds and shared caches mSharedMaxAge, with s-maxage left unset when
+      // the shared lifetime is negative.
       if (mForceRevalidation) {
         mCacheControl.setMaxAge(0);
       } else {
-        // 7 days
-        mCacheControl.setMaxAge(604800);
-        // 1 day
-        mCacheControl.setSMaxAge(86400);
+        mCacheControl.setMaxAge(mMaxAge);
+        if (mSharedMaxAge >= 0) {
+          mCacheControl.setSMaxAge(mSharedMaxAge);
+        }
       }
       // Content-Language is replaced by the single tag of the actual locale; with a null locale
       // the inherited list is left as it was.
